Calling build again on one brand dialog instance, for example after the brand list changes, pays the full set-up price every time, even when the screen is the same. This work runs on the main thread just before the popup opens. Repeat builds should be cheaper while the popup still shows the current brands, starts with a fresh selection state and uses the dismiss listener set at that moment. A popup still on screen must keep its own content, and a new activity or device configuration must still be respected. It is acceptable that building again retires an earlier closed popup.

The cost sits at the top of build. Each call runs LayoutInflater on goods_brand_dialog, walks the result to find rv_list, creates a GoodsBrandAdapter and hands the content to a new SmartPopupWindow. Nothing from an earlier call on the same instance is used again, although the inflated shell depends only on the activity and its configuration, not on brands or on the listeners. Since build is usually followed directly by showAt, this work probably lands between the user's tap on the anchor and the popup's first frame.

Not everything in build can be carried over. The header promises that build reads brands and dismissListener when it runs, so the popup and the adapter data have to be produced afresh. The adapter itself probably remembers a selected position, because selection goes through it. Reusing it with a shorter list could leave that position pointing past the end. I therefore keep only the inflated view and the RecyclerView found in it, and still create a new adapter and a new popup on each call.

Returning the previous popup whole when the brands reference is unchanged looks tempting, but it is wrong. A caller can alter the same list in place, or set another dismiss listener, and then build again expecting both to count. Holding the view in a static field would help callers that create an instance every time, but it would keep an activity alive after its screen is gone. An instance field adds no such exposure, because popupWindow already holds the same content, and through it the activity, for as long as the dialog object lives.

The saving is thus limited to callers that keep one instance and build it repeatedly. For someone who chains newInstance through to showAt each time, the first build inflates exactly as it does today, plus a few field writes and a copy of the configuration. I consider that a fair trade, because the setters and the chained return value make rebuilding one instance a natural use, though whether screens do so still has to be checked.

Take one instance built three times in one activity, with lists of 12, 12 and 5 brands, each popup closed before the next build. The present lines inflate the layout three times and look up rv_list three times. The new lines do both once. The second and third calls find contentView set, the same activity, no parent and an equal configuration, so they go straight to the adapter. The third popup gets a new adapter filled with 5 brands, and setAdapter on the kept RecyclerView discards the rows of the previous adapter.

The parent check matters most for safety. A view can have only one parent, so if build runs while the earlier popup is on screen, the kept view must not be handed to a second window. In that case getParent is not null, canReuseContent answers false and a fresh layout is inflated, which is what happens today. The same holds if a closing popup has not released its content yet. Should SmartPopupWindow keep the view inside some container of its own after closing, the check merely falls back to inflating, so the worst outcome is the present cost.

The configuration needs the same care. An activity that handles rotation or a font scale change itself stays the same object while its resources change, and today a rebuild picks up the new values because it inflates again. If the device turns from portrait to landscape between the second and third build above, the new lines inflate twice rather than three times, and the third layout is made for landscape. The stored Configuration has to be a copy, since the object returned by the resources can be updated in place and would then always equal itself.

There is a smaller waste in the order of the adapter calls. Today the adapter is attached while still empty and filled afterwards, so the list is told about an empty adapter and then told again that everything changed. Filling it first means the RecyclerView meets the adapter once, with its data in place. The click handler is set before either call and captures the adapter, not the list view, so the swap does not touch it.

One consequence is visible from outside. If a caller copies the public popupWindow field, closes that popup, builds again and then shows the old copy, it now shares its content view with the newer popup and no longer presents the earlier list. The field itself always points at the latest popup, so ordinary use through showAt is unaffected. I state this in the header and on build so that nobody relies on a superseded popup.

Failure order also deserves a thought. The inflated view is assigned to the field only after inflate returns, so an exception there leaves the earlier content and its matching activity and configuration together. A null activity still fails inside the inflater, because it can never match the stored one.

A test should build twice on one instance with the first popup closed and check that both popups carry the same content view, while the list shows the second set of brands from the top. Further cases should build while the first popup is showing, with a second activity, and after a configuration change, and expect a different content view each time. A last one should tap a row after a rebuild and confirm that the listener receives the brand from the new list and that only this brand is marked.

@@ -3,10 +3,14 @@
  * the setters, then build, then showAt. build reads brands and dismissListener only when it runs,
  * so setting them later does not change that popup. itemClickListener is read at click time. A tap
  * marks only the chosen brand, passes it to the listener and closes the popup.
+ *
+ * An instance may be built again. The inflated layout is then reused where possible, so a closed
+ * popup from an earlier build must not be shown any more.
  */
 package com.gardavio.xinyueyin.dialog.goods;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * The inflated layout and the list inside it, kept for the next build.
+     */
+    private View contentView;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * What contentView was inflated for. Another activity or configuration needs a new layout.
+     */
+    private Activity contentActivity;
+
+    private Configuration contentConfiguration;
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private GoodsBrandDialog() {
@@ -44,16 +62,22 @@
         return new GoodsBrandDialog();
     }
 
+    /**
+     * Creates a new popup with a new adapter on every call. Only the inflated layout is carried
+     * over from an earlier build, which retires the closed popup that used it.
+     */
     public GoodsBrandDialog build(Activity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.goods_brand_dialog, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
+        if (!canReuseContent(activity)) {
+            inflateContent(activity);
+        }
         GoodsBrandAdapter adapter = new GoodsBrandAdapter();
         // The lambda captures this concrete adapter so the handler can call selectItem and read
         // its data.
         adapter.setOnItemClickListener((quickAdapter, v, pos) -> onBrandItemClick(adapter, quickAdapter, v, pos));
+        // Filled before it is attached, so the list is not told about an empty adapter first.
+        // Attaching also drops the rows of the adapter from an earlier build.
+        adapter.setList(brands);
         recyclerView.setAdapter(adapter);
-
-        adapter.setList(brands);
 
         popupWindow = SmartPopupWindow.Builder
                 .create(activity, contentView)
@@ -61,6 +85,27 @@
                 .setOnDismissListener(dismissListener)
                 .build();
         return this;
+    }
+
+    /**
+     * A view that still has a parent belongs to a popup on screen, so it is left alone and the
+     * next popup gets a layout of its own.
+     */
+    private boolean canReuseContent(Activity activity) {
+        return null != contentView
+                && contentActivity == activity
+                && null == contentView.getParent()
+                && activity.getResources().getConfiguration().equals(contentConfiguration);
+    }
+
+    /**
+     * The configuration is copied because the resources may update their own object in place.
+     */
+    private void inflateContent(Activity activity) {
+        contentView = LayoutInflater.from(activity).inflate(R.layout.goods_brand_dialog, null);
+        recyclerView = contentView.findViewById(R.id.rv_list);
+        contentActivity = activity;
+        contentConfiguration = new Configuration(activity.getResources().getConfiguration());
     }
 
     /**
